On the password-recovery code screen, "resend email" can be tapped again and again. Every tap sends a new forgot-password request, and a successful resend gives no sign that anything happened. A user who is unsure will keep tapping, flooding their inbox and the server and invalidating the codes they already have. After a successful resend, the button should stay unavailable for a minute and show the seconds left. It should come back once the wait is over. The wait should survive rotation and a return from the back stack. Failed resends should allow another try at once.

Today the resend button's click handler does three things. It shows the loading dialog, sends a new ForgotpasswordRequest for the stored email, and reacts to the return code. Code 1 only closes the loading dialog. Code 205 shows the member-not-found dialog, and anything else shows a system-error dialog. Nothing keeps track of how recently a code was sent. The button stays enabled before, during and after the request. A second tap while the first request is still in flight sends a second request, and a tap right after a successful resend sends a third.

Because code 1 shows nothing, the user has no way to tell that the email went out. This is the moment when people tap again. Each new code probably replaces the previous one on the server. A user who taps three times and then types the code from the first email is likely to get the invalid-code dialog from the submit handler. That is a confusing dead end for something the screen itself invited.

There is also a small leftover that gets in the way. The class declares a private Button field named btnResendEmail, but initView declares a local TextView with the same name and uses only that. The field is never assigned, so there is no handle on the button outside initView. The cooldown has to be driven from a timer and from lifecycle methods, so the field becomes a TextView and initView assigns it instead of shadowing it. The field is private, so nothing outside the class is affected. The Button import then has no use and goes.

The behaviour I want: the button disables itself as soon as it is tapped, which stops duplicate requests while one is in flight. On return code 1 a sixty-second cooldown starts. During the cooldown the button stays disabled and its label reads the original text followed by the seconds left in parentheses. On 205, on any other code and on a network failure, the button is enabled again right away. Those outcomes did not send a code, so making the user wait would only punish them. When the cooldown runs out, the original label comes back and the button is enabled. The label is read from the view once in initView, so no new string resource is needed and the translated text from the layout stays as it is.

For the countdown I use the platform's CountDownTimer rather than a Handler posting runnables to itself. It already has the tick and finish callbacks I need, and it is cancellable in one call. The remaining time comes from a stored end time, resendCooldownEnd, measured with SystemClock.elapsedRealtime. The timer's own millisUntilFinished is not what I store. Keeping an absolute end time lets me resume correctly after the view is rebuilt. elapsedRealtime rather than wall-clock time means a change of the device clock cannot stretch or skip the wait.

Lifecycle is where this needs care. A fragment on the back stack loses its view but keeps its fields. When the view comes back, onActivityCreated runs again with a null savedInstanceState. So I must not reset resendCooldownEnd there. I only overwrite it when a saved state is present. After initView has bound the new button, if the end time still lies in the future, the countdown starts again for the remaining time. For rotation or process recreation the fields are lost, so onSaveInstanceState writes the end time into the bundle and onActivityCreated reads it back. onDestroyView cancels the timer. Without that, a running timer would keep writing into a detached TextView for up to a minute and hold the old view hierarchy in memory.

One consequence of storing elapsedRealtime: that clock restarts at boot. A saved end time restored after a reboot could lie far in the future compared to the new clock. Left alone, that would lock the button for much longer than a minute. startResendCooldown therefore caps the remaining time at RESEND_COOLDOWN_MILLIS, so the worst case is one full cooldown.

A response can also arrive after the view is gone, for example if the user presses back while the loading dialog is up and the fragment is still on the back stack. In that case startResendCooldown only records nothing new and returns early when getView() is null. resendCooldownEnd has already been set in the success branch, so the countdown starts with the correct remaining time when the view is rebuilt. The early return comes after the old timer is cancelled, so no stale timer survives either.

The label shows whole seconds rounded up: millisLeft plus 999, divided by 1000. With plain truncation, the last partial second would read "(0)" while the button is still disabled, which looks broken. Rounding up, a cooldown that just started shows "(60)" and the final stretch shows "(1)" until onFinish puts the plain label back. CountDownTimer's first tick may not come at exactly the start time, so I also set the label once by hand before starting the timer. The button never shows its bare label while the cooldown runs.

Concrete values: suppose the user taps resend when elapsedRealtime is 100,000 and the server answers with code 1. Under the current code, the loading dialog closes and the button remains tappable. Tapping again at 101,000 sends another request straight away. With the cooldown, resendCooldownEnd becomes 160,000. The button is disabled with the label ending in "(60)", and a tap at 101,000 does nothing. If the device is rotated at 130,500, the bundle carries 160,000. After recreation the remaining time is 29,500 ms, and the label shows "(30)" and keeps counting down. At 160,000 onFinish sets resendCooldownEnd back to 0, restores the label and enables the button.

A second case: the tap at 100,000 comes back with 205. Today that shows the member-not-found dialog and the button is usable. With the change the same dialog appears, the button is enabled again in that branch, and resendCooldownEnd stays at 0, so nothing resumes later. Network failures follow the same path through onFailure. The existing super.onFailure call and the system-error dialog stay exactly as they are.

The comments have to follow. The block comment above the resend request says code 1 only closes the loading dialog, which is no longer true. It now has to say that code 1 also starts the cooldown and that the other outcomes re-enable the button. The comment in onActivityCreated gains a note on why restoring happens before initView and resuming after it. The submit-code path, the expired-code path back to the email step, and the public email field that callers assign stay as they are. The newInstance-then-assign pattern used by the other recovery fragments keeps working.

A test should pin down four things. After a resend answered with code 1, the button is disabled and its text contains "(60)". After a 205 or a failure, it is enabled with its original text. Advancing the clock past the cooldown gives back the original text and an enabled button. Recreating the fragment mid-cooldown keeps it disabled with the reduced count instead of starting a fresh sixty seconds or dropping the wait.

@@ -8,11 +8,12 @@
 package com.pelraro.cdcmember.main.fragment.forgotPassword;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,7 +37,16 @@
 
 public class ForgotPasswordEmailCodeFragment extends _AbstractMainFragment {
     private static final String TAG = "ForgotPasswordEmailCodeFragment";
-    private Button btnResendEmail;
+    // Minimum wait after a successful resend, so the mailbox and the server are not flooded and
+    // codes already sent are not replaced again and again.
+    private static final long RESEND_COOLDOWN_MILLIS = 60 * 1000L;
+    private static final String KEY_RESEND_COOLDOWN_END = "resend_cooldown_end";
+    private TextView btnResendEmail;
+    // Original label of the resend button, shown again once the cooldown is over.
+    private CharSequence resendLabel;
+    private CountDownTimer resendTimer;
+    // SystemClock.elapsedRealtime() at which resending is allowed again; 0 when no cooldown runs.
+    private long resendCooldownEnd = 0L;
     /**
      * Assigned directly by ForgotPasswordFragment after a successful request; stays empty if this
      * fragment is shown any other way.
@@ -58,31 +68,64 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A fragment coming back from the back stack keeps its fields and gets no saved state, so
+        // the cooldown end is only overwritten when the fragment was recreated from saved state.
+        if (savedInstanceState != null) {
+            resendCooldownEnd = savedInstanceState.getLong(KEY_RESEND_COOLDOWN_END, 0L);
+        }
         // initView uses getView(), which only returns the inflated layout once onCreateView has
         // run, so initView is called from here.
         initView();
+        // Resumes a cooldown that was still running when the previous view was torn down.
+        if (resendCooldownEnd > SystemClock.elapsedRealtime()) {
+            startResendCooldown();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_COOLDOWN_END, resendCooldownEnd);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer writes into the resend button, so it must not outlive the view.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroyView();
     }
 
     private void initView() {
-        TextView btnResendEmail = (TextView) getView().findViewById(R.id.btn_resend_email);
+        btnResendEmail = (TextView) getView().findViewById(R.id.btn_resend_email);
+        resendLabel = btnResendEmail.getText();
         btnResendEmail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Disabled at once so that a second tap cannot send another request while this one
+                // is still in flight.
+                btnResendEmail.setEnabled(false);
                 showLoadingDialog();
                 // Resend sends the same forgot-password request again for the stored email. Return
-                // code 1 only closes the loading dialog, 205 reports the member as not found, and
-                // any other code reports a system error.
+                // code 1 closes the loading dialog and starts the resend cooldown, 205 reports the
+                // member as not found, and any other code reports a system error. Only code 1
+                // starts the cooldown; every other outcome enables the button again at once.
                 ApiManager.forgetPassword(new ForgotpasswordRequest(email), new CustomCallBack<ValidRegisterMemberResponse>() {
                     @Override
                     public void onSuccess(Response<ValidRegisterMemberResponse> response) {
                         if (response.body().response.returnCode == 1) {
                             closeLoadingDialog();
-
+                            resendCooldownEnd = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+                            startResendCooldown();
                         } else if (response.body().response.returnCode == 205) {
                             closeLoadingDialog();
+                            btnResendEmail.setEnabled(true);
                             DialogUtils.InfoDialog(getContext(), getString(R.string.Member_not_found), null);
                         } else {
                             closeLoadingDialog();
+                            btnResendEmail.setEnabled(true);
                             DialogUtils.InfoDialog(getContext(), getResources().getString(R.string.System_error), null);
                         }
 
@@ -91,6 +134,7 @@
                     @Override
                     public void onFailure(Call<ValidRegisterMemberResponse> call, Throwable t) {
                         super.onFailure(call, t);
+                        btnResendEmail.setEnabled(true);
                         // A network failure shows a system-error dialog.
                         DialogUtils.InfoDialog(getContext(), getResources().getString(R.string.System_error), null);
                     }
@@ -158,6 +202,47 @@
         });
     }
 
+    /**
+     * Keeps the resend button disabled until resendCooldownEnd and counts the remaining seconds
+     * down in its label. Does nothing while there is no view; onActivityCreated resumes the
+     * countdown once the view exists again.
+     */
+    private void startResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        // elapsedRealtime restarts at boot, so an end time restored after a reboot could lie far
+        // ahead; the wait never exceeds one full cooldown.
+        long remaining = Math.min(resendCooldownEnd - SystemClock.elapsedRealtime(), RESEND_COOLDOWN_MILLIS);
+        if (getView() == null || remaining <= 0) {
+            return;
+        }
+        btnResendEmail.setEnabled(false);
+        showResendSecondsLeft(remaining);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendCooldownEnd = 0L;
+                btnResendEmail.setText(resendLabel);
+                btnResendEmail.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showResendSecondsLeft(long millisLeft) {
+        // Rounds up so the label never shows 0 while the button is still disabled.
+        long seconds = (millisLeft + 999) / 1000;
+        btnResendEmail.setText(resendLabel + " (" + seconds + ")");
+    }
+
     @Override
     protected int setShowBottomBarIndex() {
         return -1;
